The recharge request screen loses the chosen payment proof whenever the Activity is recreated. After a rotation the image the user picked is dropped, and submitting says "Please select payment proof" again. If the system kills the app while the camera or gallery is open, the photo that comes back is lost, and on older devices the camera result can fail outright.

The proof, the capture target and the bank choice should survive recreation. Re-selecting the proof should not depend on how the device behaved. The image sent should be the same one the user chose.

Today every piece of the proof lives only in plain fields of the Activity. `FileName` holds the Base64 text, `selectedFilePath` holds the "PaymentProof.jpg" marker that the submit check looks at, and `actualImage` is the source handed to Luban. `imageURI` is the pre-Marshmallow capture target, and `RadioButtonText` is the last bank choice. None of them is written to the saved instance state. The class has no `onSaveInstanceState`, so when Android recreates the Activity every one of them starts over as null.

That matters here more than on most screens, because the proof is gathered by leaving the Activity. `captureImage` and `useFromStorage` both start another app with `startActivityForResult`. While the camera is in front, the system may stop or kill this task. When the result arrives, it is delivered to a fresh instance whose fields are empty. On the pre-Marshmallow path, `onActivityResult` then passes a null `imageURI` to `FileUtil.from`, which probably fails with something other than an `IOException` and so escapes the catch. On every path, a simple rotation after picking an image clears `selectedFilePath`, so the user is told to select a proof they already chose. `ShowFile` also loses the "PaymentProof.jpg" label, because a TextView does not keep its text by default.

The obvious fix would be to put `FileName` straight into the Bundle. I do not want that. `FileName` is a Base64 JPEG that can be hundreds of kilobytes, and saved state travels through a binder transaction with a small size limit. A large string there risks a crash on save, which is worse than the current bug. The proof can be rebuilt cheaply from the file Luban writes. So I keep the path of that compressed file in a new `compressedImagePath` field and save only the path.

Rebuilding from that path gives exactly the bytes that would have been sent. Today `onSuccess` decodes the Luban output and re-encodes it at quality 70 through `getBytesFromBitmap`. Running the same decode and encode on the same file again gives the same `FileName`. I therefore move that body into one method, `applyCompressedImage`. `onSuccess` calls it, and it also records `compressedImagePath`, sets `selectedFilePath` and styles `ShowFile` as before. The restore path calls the same method, so there is one place that decides what a valid proof looks like.

That method also has to cope with the file no longer being there. The Luban output probably sits in the app cache, and the system may clear it while the app is in the background. `BitmapFactory.decodeFile` returns null in that case, and the present `onSuccess` would pass that null into `getBytesFromBitmap` and fail on `bitmap.compress`. The new method returns false and changes nothing when the bitmap is null. On restore this leaves the form without a proof and the label at its layout text, which is the honest state: the submit check then asks for a proof again. In `onSuccess` a null decode now keeps any earlier proof instead of crashing, the same way `onError` already behaves.

A second gap is a compression still running when the Activity goes away. Luban works in the background and reports to a listener created by the old instance, so its result never reaches the new one. I add a `compressionPending` flag. `compressImage` sets it, and both `onSuccess` and `onError` clear it. I save it along with the path of `actualImage`. On restore, if the flag was set and the source file still exists, `compressImage` runs again on the new instance. For a camera shot on Marshmallow and later that source is the fixed `image.jpg` under the files directory, which survives. For a gallery pick it is whatever `FileUtil.from` produced, so the existence check matters. After a plain rotation the old instance may still finish its own compression and update its own dead views. That costs some duplicate work but does no harm.

The order inside `onRestoreInstanceState` is deliberate. First I apply any saved compressed file, then I restart a pending compression. If the restart later fails, `onError` leaves the earlier proof in place, just as a failed compression does today. I restore in `onRestoreInstanceState` rather than in `onCreate` because `super.onRestoreInstanceState` restores the view hierarchy first. Restoring the checked RadioButton probably fires the group listener, which may overwrite `RadioButtonText`. Setting `RadioButtonText` from the Bundle afterwards makes the saved value win. That also keeps the rule that choosing "Other" leaves the previous text in place.

`imageURI` is a `Uri`, which is Parcelable, so it goes into the Bundle as is. It is put only when it is non-null. `getParcelable` returns null for a missing key, so the field comes back exactly as it was saved. That removes the null `imageURI` failure on the pre-Marshmallow camera path. The form fields need no work. `Amount` and `Remark` are EditTexts with ids, and `PaymentType` is a Spinner with an id, so they probably restore their own text and selection after `onCreate` has applied the intent extras. I note that in the pre-fill comment so nobody later "fixes" the order.

Once a request is saved, the success branch already clears `selectedFilePath` before `finish`. I clear `compressedImagePath` alongside it, so the two stay consistent for as long as the instance lives.

Take a first example: a user picks a gallery image, compression succeeds, and the user rotates the phone. Today `selectedFilePath` comes back null and `FileName` null. Submit with amount "500", a remark and a payment type then shows "Please select payment proof". With the new code the saved path is decoded again, `FileName` is the same Base64 string as before rotation, `ShowFile` reads "PaymentProof.jpg" in black, and submit goes on to `AddRechargeRequestMethod`.

A second example: on an older device, `captureImage` sets `imageURI` to the `CaptureImage` file at the storage root, and the system kills the app while the camera is open. Today the returning instance calls `FileUtil.from(this, null)`. Now `imageURI` is restored before the result is delivered, so the photo is copied into `actualImage` and compressed normally.

Nothing the callers rely on changes. The two screens that start this Activity only build an Intent for it, and its extras, request codes and the `RESULT_OK` on a saved request stay as they are. The JSON sent keeps the same `FileName` property with the same encoding. The user-visible texts stay the same.

Several comments become false and need mending. These are the header's claim that only a successful compression sets `selectedFilePath`, the field notes on `selectedFilePath`, `imageURI` and `actualImage`, the description of `onSuccess` in the `compressImage` note, and the two capture comments that now also refer to the saved state. A test should pin down the following. Recreating after a successful compression keeps `selectedFilePath` and yields an identical `FileName`. A deleted compressed file on restore leaves the proof empty. A pending compression is restarted after recreation. A restored `RadioButtonText` is not overwritten by the listener when "Other" was checked last.

@@ -5,8 +5,10 @@
  * onActivityResult sets actualImage and compressImage turns it into a Base64 JPEG held in
  * FileName. Submit runs attamptRechargeRequest, which validates the form and then calls
  * AddRechargeRequestMethod to post the JSON and act on the decrypted reply. The proof check passes
- * only after a compression has succeeded, because that is the only place selectedFilePath gets
- * set.
+ * only once a compressed image has been applied, either by a compression that succeeded or by
+ * restoring the compressed file after the Activity was recreated. The chosen proof, the capture
+ * target and the radio choice are kept in the saved instance state, so a rotation or the system
+ * killing the app while the camera or gallery is open does not lose them.
  */
 package com.LansaRix.KSPartner.PartnerRechargeRequest;
 
@@ -80,17 +82,19 @@
 TextView PaymentError, ShowFile,PaymentProofError;
 Button SelectFile,Submit;
 /**
- * selectedFilePath only ever holds the fixed label "PaymentProof.jpg" once a compression succeeds,
- * and it is cleared after a saved request. FileName holds the Base64 image text sent to the
- * server. RadioButtonText keeps the text of the last checked radio button other than "Other".
+ * selectedFilePath only ever holds the fixed label "PaymentProof.jpg" once a compressed image has
+ * been applied, after a compression or on restore, and it is cleared after a saved request.
+ * FileName holds the Base64 image text sent to the server and is rebuilt from compressedImagePath
+ * on restore rather than saved itself. RadioButtonText keeps the text of the last checked radio
+ * button other than "Other", and it is kept in the saved state.
  */
 String selectedFilePath = null,FileName=null,RadioButtonText=null;
 Spinner PaymentType;
 RadioGroup RadioGroupPayment;
 RadioButton RadioButtonAxisBank, RadioButtonIndusindBank, RadioButtonWallet, RadioButtonOther;
 /**
- * Set only on the pre-Marshmallow capture path, and read back in onActivityResult for request code
- * 1.
+ * Set on the pre-Marshmallow capture path and restored from the saved state, and read back in
+ * onActivityResult for request code 1.
  */
 Uri imageURI;
 ProgressDialog progressDialog;
@@ -103,9 +107,25 @@
 private static final String AUTHORITY = "com.LansaRix.KS_Partner.provider";
 /**
  * The source file for compressImage, assigned in onActivityResult just before compressImage is
- * called.
+ * called, and restored from the saved state so an interrupted compression can run again.
  */
 private File actualImage;
+/**
+ * Path of the Luban output behind FileName. It is kept across recreation in place of the Base64
+ * text, which can be too large for the saved state, and FileName is rebuilt from it.
+ */
+private String compressedImagePath = null;
+/**
+ * True from the start of compressImage until its listener reports back, so a compression cut off
+ * by recreation can be started again from actualImage.
+ */
+private boolean compressionPending = false;
+
+private static final String STATE_IMAGE_URI = "state_image_uri";
+private static final String STATE_ACTUAL_IMAGE = "state_actual_image";
+private static final String STATE_COMPRESSED_IMAGE = "state_compressed_image";
+private static final String STATE_COMPRESSION_PENDING = "state_compression_pending";
+private static final String STATE_RADIO_TEXT = "state_radio_text";
 
     // Used to load the 'native-lib' library on application startup.
     static {
@@ -133,7 +153,8 @@
     });
     Amount=findViewById(R.id.amount);
     // The launching intent pre-fills the form. A missing PaymentType extra gives position 0, which
-    // the submit check treats as no payment type chosen.
+    // the submit check treats as no payment type chosen. When the Activity is recreated, the views
+    // restore their own saved text and selection after onCreate, so the user's edits replace these.
     String totalamount = getIntent().getStringExtra("TotalAmount");
     Amount.setText(totalamount);
 
@@ -340,7 +361,8 @@
         } else {
             Intent chooser = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Before Marshmallow, a plain file Uri at the external storage root is passed to the
-            // camera and kept in imageURI for onActivityResult.
+            // camera and kept in imageURI for onActivityResult. onSaveInstanceState keeps it too,
+            // since this Activity may be recreated while the camera is open.
             File imageFile = new File(Environment.getExternalStorageDirectory(), FILENAME);
             imageURI = Uri.fromFile(imageFile);
             chooser.putExtra(MediaStore.EXTRA_OUTPUT, imageURI);
@@ -485,6 +507,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageURI != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageURI);
+        }
+        if (actualImage != null) {
+            outState.putString(STATE_ACTUAL_IMAGE, actualImage.getPath());
+        }
+        // Only the path of the compressed image is saved. The Base64 text in FileName is rebuilt
+        // from it on restore.
+        outState.putString(STATE_COMPRESSED_IMAGE, compressedImagePath);
+        outState.putBoolean(STATE_COMPRESSION_PENDING, compressionPending);
+        outState.putString(STATE_RADIO_TEXT, RadioButtonText);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored the form fields. The saved proof is applied first,
+     * then a compression that was still running is started again, so a failure of that rerun keeps
+     * the earlier proof as a failed compression does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageURI = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String actualImagePath = savedInstanceState.getString(STATE_ACTUAL_IMAGE);
+        if (actualImagePath != null) {
+            actualImage = new File(actualImagePath);
+        }
+        // Set after the views, so it replaces whatever the radio group listener picked while the
+        // checked button was being restored.
+        RadioButtonText = savedInstanceState.getString(STATE_RADIO_TEXT);
+
+        String savedCompressedPath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE);
+        if (savedCompressedPath != null) {
+            File compressed = new File(savedCompressedPath);
+            // A compressed file that is gone or unreadable leaves the form without a proof, and
+            // the submit check asks for one again.
+            if (compressed.exists()) {
+                applyCompressedImage(compressed);
+            }
+        }
+
+        boolean wasPending = savedInstanceState.getBoolean(STATE_COMPRESSION_PENDING, false);
+        if (wasPending && actualImage != null && actualImage.exists()) {
+            compressImage();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -504,6 +575,8 @@
                 } else {
                     try {
                         // On an IOException nothing is compressed and any earlier proof stays.
+                        // imageURI comes back from the saved state if this Activity was recreated
+                        // while the camera was open.
                         actualImage = FileUtil.from(this, imageURI);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -533,11 +606,13 @@
 
     /**
      * Luban compresses the image in the background with THIRD_GEAR and reports to the listener.
-     * onSuccess decodes the result, re-encodes it as a quality-70 JPEG and stores its Base64 form
-     * in FileName before setting the proof label. onError only logs, so FileName and
-     * selectedFilePath keep their earlier values.
+     * compressionPending stays true until the listener reports back, so a compression cut off by
+     * recreation is started again by onRestoreInstanceState. onSuccess hands the result to
+     * applyCompressedImage. onError only logs, so FileName, selectedFilePath and
+     * compressedImagePath keep their earlier values.
      */
     public void compressImage() {
+        compressionPending = true;
         Luban.compress(this, actualImage)
                 .putGear(Luban.THIRD_GEAR)
                 .launch(new OnCompressListener() {
@@ -548,25 +623,43 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                        byte[] allImageData = getBytesFromBitmap(bitmap);
-                        // NO_WRAP leaves out line breaks, so the Base64 text goes into the JSON
-                        // property as a single line.
-                        FileName = Base64.encodeToString(allImageData, Base64.NO_WRAP);
-
-                        ShowFile.setText("PaymentProof.jpg");
-                        selectedFilePath = "PaymentProof.jpg";
-                        // Switches the label to black after the red error styling that validation
-                        // may have applied.
-                        ShowFile.setTextColor(getResources().getColor(R.color.black));
+                        compressionPending = false;
+                        applyCompressedImage(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        compressionPending = false;
                         Log.i("TAG", "start");
                     }
                 });
+    }
+
+    /**
+     * Turns a Luban output file into the proof that is sent: decodes it, re-encodes it as a
+     * quality-70 JPEG, stores its Base64 form in FileName and its path in compressedImagePath, and
+     * sets the proof label. The same file always gives the same FileName, so a restored proof
+     * matches the one chosen. Returns false without changing anything when the file cannot be
+     * decoded, for example after the cache was cleared.
+     */
+    private boolean applyCompressedImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        byte[] allImageData = getBytesFromBitmap(bitmap);
+        // NO_WRAP leaves out line breaks, so the Base64 text goes into the JSON property as a
+        // single line.
+        FileName = Base64.encodeToString(allImageData, Base64.NO_WRAP);
+        compressedImagePath = file.getPath();
+
+        ShowFile.setText("PaymentProof.jpg");
+        selectedFilePath = "PaymentProof.jpg";
+        // Switches the label to black after the red error styling that validation may have
+        // applied.
+        ShowFile.setTextColor(getResources().getColor(R.color.black));
+        return true;
     }
 
     /**
@@ -639,10 +732,11 @@
                             if (IsAuthorisedUser) {
                                 boolean IsSaved = jsonObject.getBoolean("IsSaved");
                                 if (IsSaved) {
-                                    // Clearing the proof marker and returning RESULT_OK tells the
-                                    // launching screen that the request was saved before this one
-                                    // closes.
+                                    // Clearing the proof marker and its compressed file path and
+                                    // returning RESULT_OK tells the launching screen that the
+                                    // request was saved before this one closes.
                                     selectedFilePath = null;
+                                    compressedImagePath = null;
                                     Toast.makeText(AddRechargeRequestByPartner.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                                     Intent intent = new Intent();
                                     setResult(RESULT_OK, intent);
